The number of recent exception records kept per process and exception type is fixed at five. Some apps want a longer or shorter history. Add a public `setMaxLastExceptionCount` option to set that limit, with five as the default. Lowering the limit should trim existing history on the next write.

Today `recordLatestExceptionInfo` caps the history with a literal check, `jsonArray.length() == 5`. When that holds, it copies indexes 1 to len-1 into a new array and then appends the new record. The cap cannot be changed, and the check is an exact equality. An array longer than five is never trimmed and would keep growing with every write. So the limit cannot simply be exposed as a variable in that comparison. The comparison has to become a bound.

I'll hold the limit in a static volatile field that defaults to 5, set through a public static setter. The setter ignores values of zero or less, so the helper always keeps at least the newest record. I prefer this to adding a parameter to `recordLatestExceptionInfo`. The limit describes the stored history, not a single call, and every caller would otherwise have to agree on the same number. `getLastExceptionInfo` already takes its own `upperBound`, so readers need no change.

The trimming step reads the field once into a local `max`. When `jsonArray.length() >= max`, it keeps the entries from index `len - (max - 1)` onward and then appends the new record, so the result holds exactly `max` entries.
- With the default and a full `[a,b,c,d,e]`, the start index is 1. The result is `[b,c,d,e,f]`, the same as today.
- If the limit is lowered to 3 while the file holds five entries, the start index is 3. The result is `[d,e,f]`. Under the present lines the same file would become six entries long once the cap changed.
- With a limit of 1 the start index equals `len`, so only the new record is stored.

Non-object entries still make `getJSONObject` throw, and the outer catch still skips the write. The header comment that says the cap is five needs updating, and so does the inline example.

A test should pin down four cases:
- The default behaviour still yields five entries, newest last.
- A raised limit lets the array grow past five.
- A lowered limit trims an existing longer file down to the limit on the next record.
- A non-positive value leaves the current limit unchanged.

@@ -1,7 +1,8 @@
 /*
  * Keeps one file per process and exception type that holds a JSON array of recent
- * LastExceptionInfo records, capped at five. recordLatestExceptionInfo appends the newest record
- * at the end, drops the oldest when full, and replaces the file by writing a temp file and
+ * LastExceptionInfo records, capped at five by default (see setMaxLastExceptionCount).
+ * recordLatestExceptionInfo appends the newest record at the end, drops the oldest entries when
+ * full, and replaces the file by writing a temp file and
  * renaming it. Readers load the whole file, and getLastExceptionInfo returns up to upperBound of
  * the newest entries as objects of a caller-given class. Files live under ApmBase's root
  * directory, in a subdirectory named after the simple process name.
@@ -26,6 +27,18 @@
  * Record the exception information of the last limited number of crashes
  */
 public class ApmLastExceptionHelper {
+
+    private static volatile int sMaxLastExceptionCount = 5;
+
+    /**
+     * Sets how many records are kept per process and exception type. Values of zero or less are
+     * ignored. A lower limit trims the stored history on the next record.
+     */
+    public static void setMaxLastExceptionCount(int count) {
+        if (count > 0) {
+            sMaxLastExceptionCount = count;
+        }
+    }
 
     @NonNull
     private static File getLastExceptionFile(@NonNull String pname, int exceptionType) {
@@ -147,12 +160,14 @@
                 jsonArray = new JSONArray();
             }
 
-            // A full array drops index 0 before the append. For example, [a,b,c,d,e] becomes
-            // [b,c,d,e], and the new record f makes [b,c,d,e,f].
-            if (jsonArray.length() == 5) {
+            // A full array keeps only its newest max - 1 entries before the append. For example,
+            // with the default of 5, [a,b,c,d,e] becomes [b,c,d,e], and the new record f makes
+            // [b,c,d,e,f].
+            int max = sMaxLastExceptionCount;
+            if (jsonArray.length() >= max) {
                 JSONArray tempJsonArray = new JSONArray();
                 int len = jsonArray.length();
-                for (int i = 1; i < len; i++) {
+                for (int i = len - (max - 1); i < len; i++) {
                     // getJSONObject throws for a non-object entry. The outer catch then logs it,
                     // and nothing is written.
                     tempJsonArray.put(jsonArray.getJSONObject(i));
